A screen that opens Google sign-in has no way to learn how the attempt ended. Let a calling activity launch sign-in and get the outcome back through the standard activity result, with success, a failed login and a screen closed without a login result all distinguishable. It should carry the same extras and click report, and existing launches must behave as they do today.

The launcher offers one entry point, start, which builds the intent with the from code, jump URI and source tag, calls startActivity and reports click 10403. That is fire and forget. When the login result arrives, onLoginResult passes a success on to fillUserProfileOrNot or shows a failure toast, and neither branch sets an activity result. Even a caller that built the intent itself and asked for a result would receive the platform default, RESULT_CANCELED, after a successful login.

Two things are needed: a way to launch with a request code, and a result set in each branch of onLoginResult. I add startForResult beside start, taking an Activity because only an activity can receive the result. Putting an optional request code on start would be worse, since start accepts any Context and the parameter would mean nothing for most of them. Both functions have to send identical extras, so the intent construction moves into a private helper. The rule that a null jump URI becomes an empty string then lives in one place, and its comment needs to speak of the launcher in general.

For the codes, success is plainly RESULT_OK. For failure I prefer a separate code over leaving the default, because a caller may want to offer another login method after an error yet stay quiet when the user backs out. RESULT_FIRST_USER is the platform's starting point for custom codes, so a public RESULT_LOGIN_FAILED takes that value. I don't attach the error code or message as extras: the user already gets a toast containing the code, and a caller only needs the three-way distinction. Closing the screen before a Google result arrives keeps RESULT_CANCELED with no further work.

Take a caller that launches with request code 7 and from 3. Under the present lines there is no such launch, and a hand-made one yields RESULT_CANCELED, 0, whether the login succeeds or fails. With the new lines a success gives RESULT_OK, -1, a failure gives 1, and an abandoned attempt still gives 0. The click report carries key1 "3" through either launcher. A result for another login type returns early, before any code is set, so it cannot be mistaken for a Google outcome.

UserAreaServiceImpl and LoginDialog both call start with four arguments, and that signature, its extras and its order of launching then reporting stay as they are. Setting a result on a screen nobody launched for a result is harmless. The code must be set before the screen finishes, so I place it first in each branch. The activity's launch mode still has to be checked, since some modes interfere with result delivery on older platform versions. Tests should pin the three codes, equal extras from both launchers including the empty jump URI for null, and the request code recorded by the host activity.

@@ -59,16 +59,40 @@
     }
 
     companion object GoogleLauncher {
+        /**
+         * Result code for a login that ended with an error. A successful login gives RESULT_OK,
+         * and a screen closed without a login result gives RESULT_CANCELED.
+         */
+        const val RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER
+
         fun start(context: Context, from: Int, jumpUri: String?, sourceFrom: String?) {
-            val intent = Intent(context, GoogleLoginActivity::class.java).apply {
+            context.startActivity(createIntent(context, from, jumpUri, sourceFrom))
+            StatisticManager.reportClick("10403", "key1", from.toString())
+        }
+
+        /**
+         * Like start, but the outcome is delivered to onActivityResult of the given activity
+         * under requestCode.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            from: Int,
+            jumpUri: String?,
+            sourceFrom: String?
+        ) {
+            activity.startActivityForResult(createIntent(activity, from, jumpUri, sourceFrom), requestCode)
+            StatisticManager.reportClick("10403", "key1", from.toString())
+        }
+
+        private fun createIntent(context: Context, from: Int, jumpUri: String?, sourceFrom: String?): Intent {
+            return Intent(context, GoogleLoginActivity::class.java).apply {
                 putExtra("from", from)
                 // Null becomes "", so mJumpUri is never null when the activity is launched via
-                // start.
+                // this launcher.
                 putExtra("jumpUri", jumpUri ?: "")
                 putExtra("key_source_from", sourceFrom)
             }
-            context.startActivity(intent)
-            StatisticManager.reportClick("10403", "key1", from.toString())
         }
     }
 
@@ -82,8 +106,10 @@
         if (result.type != LoginType.GOOGLE) return
         hideLoading()
         if (result.isSuccess()) {
+            setResult(Activity.RESULT_OK)
             Axis.getService(UserService::class.java)?.fillUserProfileOrNot(this, mJumpUri, LoginType.GOOGLE, sourceFrom)
         } else {
+            setResult(RESULT_LOGIN_FAILED)
             ToastUtils.showText(
                 getString(
                     R.string.user_login_fail,
